DiskLruCacheFactory.create blames the OkHttp version for nearly every failure. If the DiskLruCache constructor itself rejects an argument, the caller still gets "Please use okhttp 4.0.0 or later", with no trace of the real error. Conversely, on a build that has no TaskRunner class at all, the Executor fallback is never reached and a NoClassDefFoundError escapes.

The fallback should apply exactly when the TaskRunner form is unavailable, and the version message should appear only when neither form exists. A failing constructor should still surface as an IllegalArgumentException, but one that describes and carries the underlying cause. Successful calls must behave as before.

The current create does two different jobs inside one outer try block: it looks up the constructor that takes a TaskRunner, and it invokes that constructor. The catch clause for Exception then treats every outcome as "this OkHttp build is older". That is right for the NoSuchMethodException that getConstructor throws when the signature is absent. It is wrong for the InvocationTargetException that newInstance throws when the constructor was found and ran, but failed.

The inner try block has the same flaw. Its own comment admits that the final throw is reached both for a missing constructor and for an exception thrown by the constructor itself. Both cases end in the same IllegalArgumentException, which tells the developer to upgrade OkHttp and has no cause attached. Somebody who passed a bad argument is therefore sent to check a dependency version that is perfectly fine.

The opposite mistake concerns builds where TaskRunner does not exist as a class. Evaluating TaskRunner::class.java there raises NoClassDefFoundError, which is an Error and not an Exception, so the outer catch does not see it. The Executor form is then never tried, although such a build is probably just the kind that the fallback is meant for. The catch is thus too wide for constructor failures and too narrow for a missing class.

I want the choice of constructor to depend on the lookup alone. The first try becomes an expression that yields either the constructor or null, and it catches only NoSuchMethodException and NoClassDefFoundError. If taskRunnerConstructor is not null, it is used and its result is final; otherwise the Executor branch runs. A smaller alternative is to add a catch for InvocationTargetException before the existing one, but that leaves the missing class unhandled, and Kotlin has no multi-catch that would let both absence cases share the fallback body. Catching Throwable around everything would cover the missing class, but it would blur lookup and invocation even more.

Both branches then call a small private helper, newCache, which invokes the constructor and translates failures. It catches ReflectiveOperationException, takes the wrapped cause if there is one, and throws an IllegalArgumentException whose message includes that cause. I considered rethrowing the constructor's exception as it is, but a caller that guards create with a catch for IllegalArgumentException would then miss, for example, a NullPointerException caused by a null directory. Keeping the type and improving the message and the cause is the compatible choice.

Take a build that has the TaskRunner form but no Executor form, and a call with maxSize 0, which the constructor probably rejects. Today newInstance throws InvocationTargetException, the Executor lookup throws NoSuchMethodException, and the caller gets "Please use okhttp 4.0.0 or later" with a null cause. Afterwards the Executor lookup does not happen, and the caller gets a message that starts with "Unable to create DiskLruCache: " followed by the constructor's own exception, which is also available as the cause. For a build without the TaskRunner class and with valid arguments, today's result is a NoClassDefFoundError, while the new code gets null from the lookup and builds the cache with the Executor.

The inner catch has to narrow as well. The helper throws IllegalArgumentException from within the inner try, so a catch for Exception would swallow it and bring the version message back. Catching only NoSuchMethodException there keeps that message for the one case it describes, and its text does not change. One side effect is that some other exception from getConstructor, such as a SecurityException, would now propagate unchanged, which I find more honest than the version advice. If a type other than TaskRunner were missing, such as FileSystem, the second lookup would hit the same NoClassDefFoundError and it would still escape, as it does today.

For callers the signature of create stays as it is. DownloadCache passes FileSystem.SYSTEM, a "net_cache" directory, 1, 2 and its maxSize, and it still receives a DiskLruCache built with the shared TaskRunner.INSTANCE when that form exists. The comment at the top of the file says that any exception leads to the Executor form, so it has to be rewritten to match the new rule.

A test should pin down that a valid call returns a cache, and that a call which the constructor rejects throws an IllegalArgumentException with a non-null cause and without the version text. The missing-class path needs a classpath with an older OkHttp or a filtering class loader, so it probably belongs in a separate compatibility test. That test should check that the Executor form is really used, and that the version message appears only when both lookups fail.

@@ -1,12 +1,14 @@
 /*
  * Builds a DiskLruCache by reflection, so the same call works with OkHttp builds whose constructor
  * takes a TaskRunner and with those whose constructor takes an Executor. The TaskRunner form is
- * tried first. Any exception there falls through to the Executor form, and if that also fails, an
- * IllegalArgumentException is thrown.
+ * preferred, and the Executor form is used only when the TaskRunner form does not exist. An
+ * IllegalArgumentException is thrown when neither form exists. It is also thrown, with the
+ * underlying exception as its cause, when the chosen constructor fails.
  */
 package okhttp.cache
 
 import java.io.File
+import java.lang.reflect.Constructor
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -24,10 +26,10 @@
         valueCount: Int,
         maxSize: Long
     ): DiskLruCache {
-        try {
-            // getConstructor throws NoSuchMethodException when this signature is absent, which
-            // sends control to the Executor fallback.
-            val constructor = DiskLruCache::class.java.getConstructor(
+        // Only the lookup is guarded here, so that a failure inside the constructor is not mistaken
+        // for a missing constructor.
+        val taskRunnerConstructor = try {
+            DiskLruCache::class.java.getConstructor(
                 FileSystem::class.java,
                 File::class.java,
                 Int::class.javaPrimitiveType,
@@ -35,16 +37,24 @@
                 Long::class.javaPrimitiveType,
                 TaskRunner::class.java
             )
+        } catch (ignored: NoSuchMethodException) {
+            null
+        } catch (ignored: NoClassDefFoundError) {
+            // The TaskRunner class itself is absent from this OkHttp build.
+            null
+        }
+        if (taskRunnerConstructor != null) {
             // This passes the shared TaskRunner.INSTANCE rather than creating a runner per cache.
-            return constructor.newInstance(
+            return newCache(
+                taskRunnerConstructor,
                 fileSystem,
                 directory,
                 appVersion,
                 valueCount,
                 maxSize,
                 TaskRunner.INSTANCE
-            ) as DiskLruCache
-        } catch (ignored: Exception) {
+            )
+        } else {
             // older okhttp versions take an Executor instead of a TaskRunner
             try {
                 val constructor = DiskLruCache::class.java.getConstructor(
@@ -64,7 +74,8 @@
                     LinkedBlockingQueue(),
                     threadFactory("OkHttp DiskLruCache", true)
                 )
-                return constructor.newInstance(
+                return newCache(
+                    constructor,
                     fileSystem,
                     directory,
                     appVersion,
@@ -72,11 +83,25 @@
                     maxSize,
                     executor
                 )
-            } catch (ignored2: Exception) {
-                // This is reached on any failure in the fallback, including a missing constructor
-                // or an exception thrown by the constructor itself.
+            } catch (ignored: NoSuchMethodException) {
+                // Neither constructor form exists in this OkHttp build.
                 throw IllegalArgumentException("Please use okhttp 4.0.0 or later")
             }
         }
     }
+
+    // The constructor is known to exist here, so a failure is reported with its cause and not as an
+    // unsupported OkHttp version.
+    private fun newCache(
+        constructor: Constructor<DiskLruCache>,
+        vararg args: Any?
+    ): DiskLruCache {
+        try {
+            return constructor.newInstance(*args)
+        } catch (e: ReflectiveOperationException) {
+            // newInstance wraps what the constructor throws in an InvocationTargetException.
+            val cause = e.cause ?: e
+            throw IllegalArgumentException("Unable to create DiskLruCache: $cause", cause)
+        }
+    }
 }
